Formatted order addresses print marks for data that is absent and leave out data that is present. A missing first name shows up as "null", and a missing city leaves a comma at the start of its line. Other gaps leave blank lines or a trailing separator. Titles, middle names and suffixes never appear, and neither does a country known only by its code.

Show the full name, and give the English country name when only the code exists. Blank parts should leave no trace, and stray outer spaces should go. A nameless address gets no name or gift title. Otherwise, complete addresses must read as they do now.

The formatting code writes straight into one StringBuilder and decides on punctuation as it goes. Each street line appends its text and then the separator, whether or not anything follows. The city has no separator of its own, and the country puts one in front of itself. That works only when the city is filled in, because each step assumes something about its neighbours that it never checks.

The comma shows this best. It is written when the builder already holds something, the address is not military, and there is a state or a zip. The builder holding something is not the same as there being a city. With addressLine1 "12 Oak St", no city, state "WA", zip "98101", no country, the name not asked for and a newline as separator, the present lines give "12 Oak St", a line break, then ", WA 98101". The comma belongs to a city that is not there.

The separators go wrong in the same way. An address holding only "12 Oak St" comes back with a newline on the end. One holding only the country name "Canada" starts with a newline. With a street line and a country but no city, state or zip, the street's separator and the country's separator meet and leave an empty line between them. A state with nothing before it gets a leading space.

formatName has its own version of the fault. It appends firstName unconditionally, and a StringBuilder given a null String writes the four letters "null". A missing first name with last name "Ruiz" therefore reads "null Ruiz", and an empty first name reads " Ruiz" with a space in front. Only the last name is tested before use.

It also ignores parts of the name the address holds. With title "Dr", first name "Ana", middle name "M", last name "Ruiz" and suffix "Jr", the result today is "Ana Ruiz". Two people at one house who differ only by suffix get the same label, which is a poor basis for choosing where a parcel goes. After the change the same values give "Dr Ana M Ruiz Jr". I take the title and suffix to be readable text rather than codes. That is probably so, but it is worth checking against real data.

I could add conditions to the existing steps: a city test for the comma, a look at the last character before each separator, a test on the first name. Each would mend one symptom and leave the next combination to be found later. The root cause is that separators are written before anyone knows whether another part follows. So I prefer to collect the parts that have text into a list first and put separators between them afterwards. Leading, trailing and doubled separators then cannot arise, whatever is missing.

The city line is itself two joins of the same kind. State and zip are joined with a space, and the city is joined to that result with a comma and a space, or with a plain space for a military address. For "Seattle", "WA" and "98101" this gives "Seattle, WA 98101", exactly as now, and the military form is still city, state and zip with spaces only. In the Oak St example the second line becomes "WA 98101". A city alone stays bare, since there is nothing to join it to.

Blank text needs a decision too. A second address line holding one space is probably easy to produce from a form, and letting it through would bring back the blank line I am removing. I therefore count whitespace-only text as absent and trim what I keep, so "Seattle " does not turn into "Seattle , WA". Only the formatted string changes. The stored fields are not touched, so the trimming has no effect on what the getters return.

The country has a quieter gap. The present code writes countryName if it is there and otherwise nothing, even when countryCode says where the address is. For a parcel crossing a border that is a significant thing to leave out. When the name has no text and the code does, I ask Locale for the country's name, so "CA" becomes "Canada". A supplied countryName always wins, so the fallback never replaces the wording that came with the address.

I ask Locale for English rather than the device language. The names that come with an address are probably English, and a list mixing languages by accident of which field was filled would look broken. It also makes the result independent of the device the code runs on. A code Locale does not know comes back in whatever form the platform gives, often the code itself, and that still tells the reader more than silence. A null code has to be caught first, because the Locale constructor rejects it.

A nameless gift is the one case where the pieces interact. formatName writes the gift title first, so with no name at all it would leave a title and a hyphen introducing nobody. I build the full name before touching the builder and return an empty string if it is empty. formatAddress then gets no text for the name line and skips it, so the first street line comes first. When there is a name, the gift title still goes in front of it as it does today.

The signatures stay as they are, including the char separator. The account screen asks for an address with both flags false and a space between parts, so it never sees the name changes, and a complete address there still reads the same. What it can notice is the tidier result for incomplete data and the country fallback, and both are wanted. The separator is turned into a String only at the final join, which lets the city line and the name use the same joining code.

The list type should stay private. A public method returning lines might suit some view one day, but nothing here needs one, and the strings are what callers use. The comments on the public formatting methods do need to say more than they do, since the order of parts and the treatment of missing ones are now promises rather than accidents. I keep to plain loops and explicit type arguments, in keeping with the Java this class is written in.

A test should fix the complete address first, with name, three street lines, city, state, zip and country, both military and not, to show that well-filled data is unchanged. After that come the gaps: no city, only a street line, only a country, a whitespace second line, a null first name, and a nameless gift. The name needs one case with all five parts. The country needs one with only the code "CA" and one where a given name beats the code. Running the gap cases with both a newline and a space as separator would show that neither one leaves anything at the ends.

@@ -3,8 +3,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -248,7 +251,9 @@
     }
 
 	/**
-	 * Creates the name string based on whether it's a gift order.
+	 * Creates the name string based on whether it's a gift order. The name is the full one: title,
+	 * first name, middle name, last name and suffix, each only when it has text.
+	 * An address without any of them gives an empty string, even for a gift.
 	 * 
 	 * @param isGift whether the order is for a gift or not
 	 * @return the name
@@ -256,6 +261,13 @@
 	public String formatName(boolean isGift)
     {
     	// build the name string
+        final String fullName = formatFullName();
+        if (fullName.length() == 0)
+        {
+            // there is nobody to name, so the gift title would introduce nothing
+            return "";
+        }
+
         final StringBuilder address = new StringBuilder();
         // Example: a gift for First Last gives "REI - First Last". The last name and its space are
         // left off when the last name is empty.
@@ -264,13 +276,8 @@
         	// add gift title
             address.append("REI - ");
         }
-        // add the first name
-        address.append(firstName);
-        if (StringUtils.isNotEmpty(lastName))
-        {
-        	// add the last name to the name string
-            address.append(" ").append(lastName);
-        }
+        // add the full name
+        address.append(fullName);
 
         // return the name string
         return address.toString();
@@ -280,7 +287,7 @@
 	 * Creates a multi-line format of the address string.
 	 * 
 	 * @param isBillTo true if this format should include the name, else false
-	 * @return the multiline address string
+	 * @return the multiline address string, without blank lines where the address has no text
 	 */
 	public String formatMultiline(boolean isBillTo)
 	{
@@ -293,7 +300,8 @@
 	 * 
 	 * @param isBillTo true if this format should include the name, else false
 	 * @param isGift true if this format should include the gift title, else false
-	 * @return a multi-line version of the address string
+	 * @return a multi-line version of the address string, without blank lines where the address
+	 *          has no text
 	 */
 	public String formatAddress(boolean isBillTo, boolean isGift)
 	{
@@ -301,70 +309,136 @@
 	}
 
 	/**
-	 * Creates a customized format of the address string.
+	 * Creates a customized format of the address string. The parts come in this order:
+	 * the name, if asked for;
+	 * the first, second and third address lines;
+	 * the city, state and zip code, together as one part;
+	 * the country.
+	 * 
+	 * A part that is missing or blank is skipped together with its separator, so the result never
+	 * starts or ends with a separator and never has two in a row. Spaces around a part are dropped.
 	 * 
 	 * @param isBillTo true if this format should include the name, else false
 	 * @param isGift true if this format should include the gift title, else false
 	 * @param separator the separator character to use in the string
-	 * @return a formatted version of the address string
+	 * @return a formatted version of the address string, empty if no part has text
 	 */
 	public String formatAddress(boolean isBillTo, boolean isGift, char separator)
 	{
-		// formatted address string
-		final StringBuilder address = new StringBuilder();
+		// the parts that have text, in the order they are shown
+		final List<String> lines = new ArrayList<String>();
 		// The name line comes only when asked for; isBillTo here is the argument, not the field.
 		if (isBillTo)
 		{
-			address.append(formatName(isGift)).append(separator);
+			addText(lines, formatName(isGift));
 		}
-		
-		if (StringUtils.isNotEmpty(addressLine1))
+
+		addText(lines, addressLine1);
+		addText(lines, addressLine2);
+		addText(lines, addressLine3);
+		addText(lines, formatCityLine());
+		// The country goes on its own line; no separator trails the last part.
+		addText(lines, formatCountry());
+
+		// Example, not bill-to, newline separator: "Line1\nCity, ST 12345\nCountry". Without a
+		// city the same address gives "Line1\nST 12345\nCountry".
+		return joinTexts(lines, String.valueOf(separator));
+	}
+
+	/**
+	 * Creates the full name, without any gift title.
+	 * 
+	 * @return the parts of the name that have text, separated by spaces, or an empty string
+	 */
+	private String formatFullName()
+	{
+		final List<String> nameParts = new ArrayList<String>();
+		addText(nameParts, personTitle);
+		addText(nameParts, firstName);
+		addText(nameParts, middleName);
+		addText(nameParts, lastName);
+		addText(nameParts, personSuffix);
+
+		return joinTexts(nameParts, " ");
+	}
+
+	/**
+	 * Creates the part of the address that holds the city, state and zip code.
+	 * 
+	 * @return the city line, or an empty string if the address has none of the three
+	 */
+	private String formatCityLine()
+	{
+		final List<String> regionParts = new ArrayList<String>();
+		addText(regionParts, stateCode);
+		addText(regionParts, zipCode);
+
+		final List<String> cityParts = new ArrayList<String>();
+		addText(cityParts, city);
+		addText(cityParts, joinTexts(regionParts, " "));
+
+		// The comma goes in only between a city and what follows it, and military addresses skip
+		// it: "City, ST 12345", but "City ST 12345" for a military address.
+		return joinTexts(cityParts, isMilitary ? " " : ", ");
+	}
+
+	/**
+	 * Finds the country to show. The name that came with the address is preferred; the country
+	 * code is looked up only when there is no name.
+	 * 
+	 * @return the country name, which has no text if neither the name nor the code has any
+	 */
+	private String formatCountry()
+	{
+		if (hasText(countryName) || !hasText(countryCode))
 		{
-			address.append(addressLine1).append(separator);
+			return countryName;
 		}
 
-		if (StringUtils.isNotEmpty(addressLine2))
+		// Always English, so that the result does not depend on the language of the device.
+		return new Locale("", countryCode.trim()).getDisplayCountry(Locale.ENGLISH);
+	}
+
+	/**
+	 * Adds a text to the list without its surrounding spaces. A missing or blank text is not added.
+	 * 
+	 * @param texts the list to add to
+	 * @param text the text to add, may be null
+	 */
+	private static void addText(final List<String> texts, final String text)
+	{
+		if (hasText(text))
 		{
-			address.append(addressLine2).append(separator);
+			texts.add(text.trim());
 		}
-		
-		if (StringUtils.isNotEmpty(addressLine3))
+	}
+
+	private static boolean hasText(final String text)
+	{
+		return (text != null) && (text.trim().length() > 0);
+	}
+
+	/**
+	 * Joins texts collected with addText.
+	 * 
+	 * @param texts the texts to join, none of them empty
+	 * @param separator the string to put between two texts
+	 * @return the joined texts, or an empty string if there are none
+	 */
+	private static String joinTexts(final List<String> texts, final String separator)
+	{
+		final StringBuilder joined = new StringBuilder();
+		for (String text : texts)
 		{
-			address.append(addressLine3).append(separator);
+			// only the first text finds the builder empty
+			if (joined.length() > 0)
+			{
+				joined.append(separator);
+			}
+			joined.append(text);
 		}
 
-		if (StringUtils.isNotEmpty(city))
-		{
-			address.append(city);
-		}
-
-        final boolean hasState = StringUtils.isNotEmpty(stateCode);
-        final boolean hasZip = StringUtils.isNotEmpty(zipCode);
-		
-		// The comma goes in only after earlier text, and military addresses skip it. Example, not
-		// bill-to, newline separator: "Line1\nCity, ST 12345\nCountry"; a military address gives
-		// "City ST 12345".
-		if(address.length() > 0 && !isMilitary && (hasState || hasZip))
-		{
-			address.append(",");
-		}
-		
-		if (hasState)
-		{
-			address.append(" ").append(stateCode);
-		}
-
-		if (hasZip)
-		{
-			address.append(" ").append(zipCode);
-		}
-		// The country goes on its own line; no separator trails the last part.
-		if (StringUtils.isNotEmpty(countryName))
-		{
-			address.append(separator).append(countryName);
-		}
-		
-		return address.toString();
+		return joined.toString();
 	}
 
     /**
